When a database failure carries no stack trace, the Cause area of the error dialog stays empty, even if the failure has an error message. A message that the trace does not repeat is not shown there either. The Cause area should always say something useful: the message as well as the trace, without repeating it, or a plain statement that no cause was reported.

The selection listener fills the Cause area with `exc.valueOf("StackTrace")` and nothing else. Since `valueOf` gives an empty string for a missing child, an entry without a StackTrace clears the area, and the user sees the "Cause:" label above an empty box. The entry's ErrorMessage child is not consulted at this point, although it is often the most readable account of what went wrong. The row text may carry it in some cases, but that is probably a fallback there, so I don't want the details to depend on it.

I decide the text in a small static helper, `getCauseText`, and let the listener only set the result. Disabling the area when the trace is missing, as the listener does for a blank Statement, would be consistent but would still hide the message. A missing statement is an ordinary situation; a failure with no visible cause leaves the user with nothing to act on or pass along. Always prepending the message is no good either: a Java stack trace usually begins with the exception's message, so most entries would show it twice. I therefore put the message first only when the trace does not already contain it.

Take an entry with ErrorMessage "Duplicate key" and no StackTrace. Today the Cause area gets an empty string; afterwards it gets "Duplicate key". If the same entry has a trace starting with "java.sql.SQLException: Duplicate key", the text is the trace exactly as it is now. If the trace only names the exception class and its frames, the message comes first, then an empty line, then the untouched trace. With neither child, the area reads "No cause was reported for this error." instead of staying empty.

A trace made only of whitespace counts as missing, because it tells the user no more than an absent one. The message is trimmed before the comparison, so that indentation around the element text does not defeat the containment check; the trace itself is not trimmed, as its layout matters. The check is a plain substring search, so a very short message could match by accident somewhere in the trace and not be put on top. I accept that, since the text is then still present in the area. For the separator I use `Text.DELIMITER`, which is the line break the SWT text widget expects on each platform. The comments that describe the Cause area as showing just the StackTrace have to follow the new behaviour.

A test can pin the helper's outcomes with small dom4j elements: trace only, message only, a trace that contains the message, a trace that lacks it, and neither. The case where the trace contains the message should compare for exact equality with the trace, because that is probably the commonest entry and the one that must not change. A whitespace-only StackTrace deserves its own case, beside the missing one.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists database failures read from a dom4j error element and shows the details of the
  * selected one. The constructor turns the element into a list of entries, and the table viewer
- * shows one row per entry. Selecting a row copies its StackTrace and Statement child texts into
+ * shows one row per entry. Selecting a row shows its ErrorMessage, StackTrace and Statement in
  * two read-only text areas. The first entry is selected after the area is built, so its details
  * show when the dialog opens.
  */
@@ -115,7 +115,7 @@
 		label = DialogUtils.createLabel(selComponent, "Cause:", SWT.NONE);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		label.setLayoutData(gd);
-		// The Cause area shows the selected entry's StackTrace, read-only, with the table's
+		// The Cause area shows the text from getCauseText, read-only, with the table's
 		// background.
 		stackTrace = DialogUtils.createTextArea(selComponent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -139,11 +139,11 @@
 
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Only the first selected element is used; valueOf yields an empty string for a
-				// missing child, so a missing StackTrace clears the Cause area.
+				// Only the first selected element is used; getCauseText never returns a blank text,
+				// so the Cause area always says something about the selected entry.
 				IStructuredSelection sel = (IStructuredSelection) event.getSelection();
 				Element exc = (Element) sel.getFirstElement();
-				stackTrace.setText(exc.valueOf("StackTrace"));
+				stackTrace.setText(getCauseText(exc));
 				String stmt = exc.valueOf("Statement");
 				if (StringUtils.isBlank(stmt)) {
 					statement.setText("");
@@ -163,6 +163,26 @@
 			}
 		});
 		return selComponent;
+	}
+
+	/**
+	 * Text for the Cause area. The StackTrace is shown as it is when it already contains the
+	 * ErrorMessage; otherwise the message is put in front of it. Without a StackTrace the message
+	 * stands alone, and when both are missing or blank the text says that no cause was reported.
+	 */
+	private static String getCauseText(Element exc) {
+		String message = exc.valueOf("ErrorMessage").trim();
+		String trace = exc.valueOf("StackTrace");
+		if (StringUtils.isBlank(trace)) {
+			if (StringUtils.isBlank(message)) {
+				return "No cause was reported for this error.";
+			}
+			return message;
+		}
+		if (StringUtils.isBlank(message) || trace.indexOf(message) != -1) {
+			return trace;
+		}
+		return message + Text.DELIMITER + Text.DELIMITER + trace;
 	}
 
 	/**
